When a factory declines a type, `create` just returns null and says nothing. With many factories registered, there is no way to tell which one was asked about a class, whether it matched, or why it refused. A refusal in exact mode (the class is not the same) and a refusal in hierarchy mode (the class is not assignable) look the same. I want an optional trace of each decision, with its reason, that costs nothing when it is off.

Today `create` reads `typeInfo.rawType` and compares it with the stored `type`. In exact mode (`kind` 0) it returns the stored `adapter` only when the two classes are identical. In any other mode it builds a `FlexibleTypeAdapter` when `type.isAssignableFrom(rawType)` holds. Every other case returns null. Callers probably try factories one after another until one answers, so a null is normal. Still, when someone expects a factory to answer and it does not, nothing records that it was asked. The cause is also lost: a mismatch in exact mode looks the same as a failed assignability check in hierarchy mode. That is exactly where people get confused when they register a factory for `Number` and then ask for `Integer`.

I want to record each decision through `java.util.logging`, which is in the standard library, so no new dependency comes in. I considered using `toString()` as the prefix, since it already names the mode. It also appends the adapter's own string form, which may be long or costly to build, and this trace only needs the mode and the class name. A small private helper builds the message. It reports "exact" or "hierarchy", the stored type name, "matched" or "rejected", and on rejection the reason that fits the mode. The log call goes after the switch, so the three outcomes share one place and the switch keeps its shape. The returned value stays exactly what it is now.

The level is FINEST, and the call is wrapped in `isLoggable`. `create` probably runs for every lookup against every registered factory, so by default it must not build strings at all. One edge case is a null `rawType`. Exact mode handles it today by returning null, because `cls == cls2` is false. The helper must not turn that into a NullPointerException, so it writes the requested name as the text null. In hierarchy mode `isAssignableFrom(null)` already throws before the log line runs, and I leave that as it is. Any nonzero `kind` is described as hierarchy, which matches both the switch's default branch and `toString`.

With `type` set to `java.lang.Number` and `kind` 0, a request for `java.lang.Integer` returns null today and stays silent. After the change it still returns null, and at FINEST it logs "exact java.lang.Number rejected java.lang.Integer: not the same class". With `kind` 1, the same request still gets a new `FlexibleTypeAdapter`, and the log reads "hierarchy java.lang.Number matched java.lang.Integer". The use of `TypeAdapterConstants.ELEMENT_ADAPTER` from `DelegatingTypeAdapter` does not change, because no public field or signature moves.

A test should attach a handler at FINEST to the class's logger. It should check the rejected and matched messages for both modes, and check that a null raw type in exact mode logs "null" instead of throwing. It should also confirm that the return values are the same as before.

@@ -5,7 +5,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TypeAdapterFactoryImpl implements JsonAdapterFactory {
+    private static final Logger LOGGER = Logger.getLogger(TypeAdapterFactoryImpl.class.getName());
+
     // 0: matches the exact type, otherwise matches the type hierarchy
     public final int kind;
     public final Class type;
@@ -49,7 +54,25 @@
                     break;
                 }
         }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(describeMatch(cls, flexibleTypeAdapter != null));
+        }
         return flexibleTypeAdapter;
+    }
+
+    private String describeMatch(Class requested, boolean matched) {
+        String requestedName = requested == null ? "null" : requested.getName();
+        StringBuilder sb = new StringBuilder(this.kind == 0 ? "exact " : "hierarchy ");
+        sb.append(this.type.getName());
+        if (matched) {
+            sb.append(" matched ");
+            sb.append(requestedName);
+        } else {
+            sb.append(" rejected ");
+            sb.append(requestedName);
+            sb.append(this.kind == 0 ? ": not the same class" : ": not assignable");
+        }
+        return sb.toString();
     }
 
     /**
